When the geofencing API rejects an add request, for example because location is switched off at that moment, the failure is only logged. The geofence stays in the app's list but is never monitored, and stopping and starting the service does not repair it.

Geofences whose registration failed should be tried again each time the service starts, until they are accepted. Geofences removed in the meantime must not come back, a newer version of a geofence must win over an older one, and one failing bulk request must not hold back others. Requests still awaiting an answer should not be sent twice. Keeping this in memory is enough.

The bulk add turns its list into an array, hands it to the varargs helper and attaches two listeners to the Task that comes back. Those listeners build a comma-joined string of ids and log it. The single add does the same for one fence, and its comment says outright that it only logs the result. Nothing else happens with a failure, so once the line is written the information is gone.

That matters because many failures of this API are temporary. Location may be off, or a permission may not be granted yet, and the same request could succeed a minute later. The module still holds the fence and believes it is watched, while the API has never accepted it, so no entry or exit arrives for it. Starting the service again does not help: onStart obtains the client, registers the local receiver and stops there.

I want the service to know which fences the API has not yet confirmed, and to use the next start as the moment to try again. The start is a natural trigger, since it is when the host declares that it wants events, and it bounds the work to one attempt per failed request per start. A timer or an immediate retry from the failure callback would loop while location stays off, and would need a back-off policy that nothing here suggests.

The simplest idea is to put fences in a failed list from the failure callback. That has a hole. If a fence is added and then removed before the add is answered, the removal finds nothing to withdraw, and the later failure places the removed fence in the list. The next start would then register something the user has deleted.

So I record a fence when its request is submitted rather than when it fails. The map mUnconfirmedRegistrations goes from request id to the request that last carried that fence. Success takes the entry out, failure only marks the request as failed, and a removal drops the entry whatever state it is in. With that order, a late failure marks a request that no longer owns the id, and the fence stays gone.

Ownership has to be per request, not per fence. Suppose a fence is submitted and then submitted again with a new radius while the first request is still open. The second request replaces the first in the map. If the first then succeeds, its two-argument remove finds a different request under the id and leaves it alone, so a failure of the newer version is still remembered. Comparing the geofence objects would be weaker, because a caller might change and resubmit the same instance.

Here is a bulk add of three fences with request ids a, b and c, rejected because location is off. Under the present lines the log reads "could not add geofence(s):[a,b,c]," plus the exception message, and a later onStart registers only the receiver, so all three stay unmonitored. Under the new lines the same log line appears, the map holds a, b and c pointing at one failed request, and the next onStart submits all three again. If b is removed in between, the start submits a and c only.

The in-flight case needs care too. A host may well add its fences and start the service straight afterwards. If onStart resent everything in the map, those fences would go out twice, and as the request uses INITIAL_TRIGGER_ENTER a device already inside one could report its entry twice. For that reason resubmission looks at mFailed and skips requests that have not been answered. If such a request fails after the start, it waits for the following one.

I also considered merging all failed fences into a single request at start. The trouble is that the API accepts or rejects a request as a whole. A bulk add that is too large for the API's limit would then drag down an unrelated single fence on every start. Grouping by the original request keeps them independent: the large one fails again, the small one gets through. The grouping is collected fully before anything is sent, because each submission writes new owners into the same map.

Inside onStart, resubmission comes after the receiver is registered. An accepted fence can report an entry at once, and the local broadcast that carries it would be lost if nobody were listening yet. This is also the one effect a host may notice beyond the fence working: an entry event can arrive shortly after a start, for a fence whose add failed earlier. The resubmission goes through the bulk add, so its outcome is logged with the existing messages, preceded by one new line giving the number of fences being sent again.

The three removal paths each have to withdraw their fences, and they do so before calling the client. The single removal drops one id, the list removal drops all the ids it has just built, and removing everything clears the map. The withdrawal is not undone if the removal Task fails, which is right, as the user no longer wants the fence either way. Retrying failed removals is a separate concern and I leave those as they are. On destroy the map is cleared along with the client; an answer that arrives afterwards either finds no entry to remove or sets a flag that nobody reads.

Threading calls for a little thought. Task listeners attached without an executor run on the main thread, while adds and removals could probably come from elsewhere. A ConcurrentHashMap gives me an atomic conditional remove and safe iteration during onStart, and mFailed is volatile so the flag is seen across threads. I declare the field as ConcurrentMap, which has had that conditional remove from the beginning, so no newer platform level is required.

The record lives in memory only. The factory builds this service with the Android context when Google's location services are available and a stub otherwise, so the state belongs to one live service object and disappears with the process. Whether the stored list is registered afresh after a process restart is decided elsewhere and still has to be checked; I do not want to introduce a stored format for it here. Updates probably pass through the same varargs helper, in which case a rejected update is retried with its new values without extra work.

A test should use a fake client whose Tasks can be completed by hand. It should pin down that a failed add is sent again on the next start and not after it succeeds, that a fence removed before or after the failure is never resent, that an unanswered request is not duplicated by a start, that an older success does not erase a newer failed request for the same id, and that two failed requests go out as two. A start with nothing failed must send nothing at all, because building a request without any fences is an error in the API.

@@ -3,7 +3,8 @@
  * resulting transition events back. Additions, updates and removals become requests on a
  * GeofencingClient that is created on first use, and every add is bound to one broadcast
  * PendingIntent aimed at LocationEngineGeofenceEventReceiver. The success or failure of each Task
- * is only logged. Events return as local broadcasts, which the nested receiver (registered in
+ * is logged, and fences whose add failed are remembered in memory and submitted again by the next
+ * onStart. Events return as local broadcasts, which the nested receiver (registered in
  * onStart, unregistered in onStop or on destroy) maps to stored geofences and re-broadcasts
  * through broadcastGeofenceEvent. Once onDestroyGeofenceEventDataService has cleared the context,
  * every later call does nothing.
@@ -37,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import static com.draradex.logging.ConfigurableLevel.FINE;
 
@@ -59,6 +63,14 @@
      * Filled by getGeofencingClient on first use and reset to null on destroy.
      */
     GeofencingClient mGeofencingClient;
+
+    /**
+     * Fences the geofencing API has not confirmed yet, as request id to the latest add request that
+     * carried the fence. An entry is made when the request is submitted and leaves when that
+     * request succeeds or the fence is removed. What remains after a failure is submitted again by
+     * onStart. Task callbacks and callers may be on different threads, hence the concurrent map.
+     */
+    final ConcurrentMap<String, GeofenceRegistration> mUnconfirmedRegistrations = new ConcurrentHashMap<>();
 
     /**
      * Null after destroy. Each method checks it first and does nothing when it is null.
@@ -102,6 +114,11 @@
                 geofences.add(g);
             }
 
+            // Tracked before the request goes out, so that a removal arriving while it is still
+            // unanswered can withdraw its fences.
+            GeofenceRegistration registration = new GeofenceRegistration(aGeofences);
+            registration.track();
+
             // INITIAL_TRIGGER_ENTER makes the API report an entry at once for any fence the device
             // is already inside when it is added. Registering through the shared PendingIntent is
             // what lets removeGeofences() clear them all later.
@@ -115,6 +132,10 @@
                             pi
                     );
 
+            // Attached here rather than by the callers, so every add is followed up the same way.
+            task.addOnSuccessListener(registration)
+                    .addOnFailureListener(registration);
+
         }
 
         return task;
@@ -129,9 +150,10 @@
     @Override
     protected void addGeofences(final List<ModelGeofenceData> aGeofences) {
 
-        // Bulk form: it converts the list to an array for the varargs helper. The outcome is only
-        // logged, with the request ids joined by commas, e.g. "a,b". If the service is destroyed
-        // the task is null and nothing is logged.
+        // Bulk form: it converts the list to an array for the varargs helper, which also remembers
+        // the fences for a retry should the request fail. The callbacks here only log the outcome,
+        // with the request ids joined by commas, e.g. "a,b". If the service is destroyed the task
+        // is null and nothing is logged.
         Task<Void> task = addGeofences(aGeofences.toArray(new ModelGeofenceData[aGeofences.size()]));
 
         if (task != null) {
@@ -226,6 +248,10 @@
 
         mGeofencingClient = null;
 
+        // Nothing can be submitted again from here on. A request answered after this point finds
+        // no entry of its own and changes nothing.
+        mUnconfirmedRegistrations.clear();
+
         InternalGeofenceEventReceiver internalGeofenceEventReceiver = mGeofenceEventReceiver;
         if (internalGeofenceEventReceiver != null) {
             Context ctx = mContext;
@@ -250,7 +276,8 @@
     @Override
     public void onGeofenceAdded(final ModelGeofenceData aGeofence) {
 
-        // Adds a single fence through the varargs helper and only logs the result.
+        // Adds a single fence through the varargs helper, which remembers it for a retry should the
+        // request fail. The callbacks here only log the result.
         Task<Void> task = addGeofences(aGeofence);
 
         if (task != null) {
@@ -282,6 +309,10 @@
         // added. No PendingIntent is needed here.
         GeofencingClient client = getGeofencingClient();
         if (client != null) {
+            // Withdrawn first, so that an add which has failed, or is yet to fail, does not bring
+            // the fence back on the next start.
+            mUnconfirmedRegistrations.remove(GeofenceUtils.getDraradexGeofenceId(aGeofence.getId()));
+
             client.removeGeofences(Arrays.asList(new String[]{GeofenceUtils.getDraradexGeofenceId(aGeofence.getId())}))
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
@@ -411,7 +442,98 @@
                 LogUtils.log(TAG, FINE, "device supports GeofencingClient");
                 LocalBroadcastManager.getInstance(ctx).registerReceiver(geofenceEventReceiver, new IntentFilter("geofenceEvent03022017"));
 
-            }
+                // Only after the receiver is in place, because a fence accepted now may report an
+                // entry at once.
+                resubmitFailedRegistrations();
+            }
+        }
+    }
+
+    /**
+     * Submits again every fence whose latest add request failed. Requests that are still unanswered
+     * are left alone, so their fences are not registered twice.
+     *
+     * The API accepts or rejects a request as a whole. Fences are therefore grouped by the request
+     * they failed in, and one that keeps failing, for example because it holds too many fences,
+     * does not hold back the others. Fences removed or submitted anew since the failure are no
+     * longer owned by the failed request and are not part of its group.
+     */
+    void resubmitFailedRegistrations() {
+
+        Map<GeofenceRegistration, List<ModelGeofenceData>> failedGeofences = new HashMap<>();
+
+        // Collected in full before anything is submitted, because each submission writes to the
+        // map that is being read here.
+        for (Map.Entry<String, GeofenceRegistration> entry : mUnconfirmedRegistrations.entrySet()) {
+
+            GeofenceRegistration registration = entry.getValue();
+
+            if (registration.mFailed) {
+                List<ModelGeofenceData> geofences = failedGeofences.get(registration);
+
+                if (geofences == null) {
+                    geofences = new ArrayList<>();
+                    failedGeofences.put(registration, geofences);
+                }
+
+                geofences.add(registration.mGeofences.get(entry.getKey()));
+            }
+        }
+
+        for (List<ModelGeofenceData> geofences : failedGeofences.values()) {
+            LogUtils.log(TAG, FINE, "resubmitting " + geofences.size() + " geofence(s) from a failed request");
+            addGeofences(geofences);
+        }
+    }
+
+    /**
+     * One add request and the fences it carried. It listens to the request's Task and keeps
+     * mUnconfirmedRegistrations up to date.
+     *
+     * An instance owns a request id only while the map points to it. When the same fence is
+     * submitted again the newer request takes over, and the answer to the older one no longer
+     * affects that fence.
+     */
+    class GeofenceRegistration implements OnSuccessListener<Void>, OnFailureListener {
+
+        /**
+         * The fences of this request by request id. Not modified after construction.
+         */
+        final Map<String, ModelGeofenceData> mGeofences = new HashMap<>();
+
+        /**
+         * False while the request is unanswered, true once it has failed.
+         */
+        volatile boolean mFailed;
+
+        GeofenceRegistration(ModelGeofenceData... aGeofences) {
+            for (ModelGeofenceData geo : aGeofences) {
+                mGeofences.put(GeofenceUtils.getDraradexGeofenceId(geo.getId()), geo);
+            }
+        }
+
+        /**
+         * Makes this request the owner of all its fences, replacing any earlier request for them.
+         */
+        void track() {
+            for (String id : mGeofences.keySet()) {
+                mUnconfirmedRegistrations.put(id, this);
+            }
+        }
+
+        @Override
+        public void onSuccess(Void aVoid) {
+            // Conditional removal: an entry taken over by a newer request stays.
+            for (String id : mGeofences.keySet()) {
+                mUnconfirmedRegistrations.remove(id, this);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            // The entries are already in the map, except those withdrawn by a removal, so marking
+            // the request is all it takes for the next start to pick them up.
+            mFailed = true;
         }
     }
 
@@ -441,6 +563,9 @@
         PendingIntent pi = getGeofenceEventPendingIntent();
 
         if (geofencingClient != null && pi != null) {
+            // No fence is wanted any more, so none may be submitted again by the next start.
+            mUnconfirmedRegistrations.clear();
+
             geofencingClient.removeGeofences(pi)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
@@ -475,6 +600,9 @@
             for (ModelGeofenceData geo : aGeofences) {
                 geofenceIds.add(GeofenceUtils.getDraradexGeofenceId(geo.getId()));
             }
+
+            // Withdrawn first, so that a failed add of these fences is not retried.
+            mUnconfirmedRegistrations.keySet().removeAll(geofenceIds);
 
             client.removeGeofences(geofenceIds)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
